The "Free space" button on the settings screen deletes the image cache the moment it is tapped. There is no confirmation, so a stray tap throws away everything cached. The cache size shown on its label is worked out by walking the whole cache folder on the main thread. This happens every time the screen opens and again after each clear, so a large cache can freeze the dialog. The button can also be tapped again while a clear is still running.

Wanted:
- Measure the cache size without blocking the screen.
- Before clearing, ask the user to confirm and show how much will be freed.
- Make the button unusable while a clear or a measurement is still running.

The free-space region does two separate things with the cache folder, and both run on the main thread. In onCreateView, the label is built by calling Sistema.getFileSize on a File for Sistema.CACHE_PATH, formatting the result with Sistema.getStringSizeLengthFile, and appending it in brackets to the free_space title. When the button is tapped, Sistema.invalidarCacheImagen runs immediately. Its CacheListener callback then repeats the same measurement and sets the label again.

getFileSize takes a directory and returns a single number, so it almost certainly walks every file under CACHE_PATH. An image cache can hold thousands of files. Doing that walk while the dialog is being inflated, and again inside the clear callback, stalls the UI at exactly the moments the user is looking at the screen.

The tap itself is also too eager. Every other destructive or significant choice on this screen goes through an AlertDialog: parental control in both directions, and turning on automatic download. Wiping the cache is the only one that happens without asking. The label already tells the user how much space is in use, so that value is the natural thing to show when asking whether to free it.

There is a third, smaller gap. Nothing stops a second tap while invalidarCacheImagen is still working, which would start a second clear on top of the first.

A single-thread executor is already declared as a field of the fragment. That is the obvious place to put the measurement. I do not want a fresh Thread per measurement, even though a Thread field of that kind also exists. One worker means that a measurement requested after a clear queues behind any earlier one instead of racing it. It also gives me one object to shut down when the fragment goes away.

The plan is a private method, medirCache, that takes the button and the title.
- It clears the remembered size, disables the button and shows only the title.
- It then submits the getFileSize and getStringSizeLengthFile work to the executor.
- The worker hands the formatted string back through boton.post, because only the main thread may touch the view.
- In that posted runnable, the size is stored in a volatile field, tamanoCache, and the label is set with exactly the format it has today: the title, a space, and the size in brackets under Locale.getDefault. The button is then enabled again.

onCreateView calls medirCache where it used to compute the label inline. The CacheListener callback calls it too, instead of repeating the measurement itself.

The click handler now builds an AlertDialog, as the other sections do:
- The title is the same free_space string.
- The message is the last measured size.
- The yes and no buttons use the existing R.string.yes and R.string.no, wrapped in Html.fromHtml like everywhere else on the screen.

I am deliberately not inventing new string resources. The title plus the size is enough to make clear what is about to happen, and it keeps the change inside this file.

Only the positive button disables the button and calls invalidarCacheImagen. The negative button gets a null listener, which simply dismisses the dialog. Cancelling with back or a tap outside also does nothing, which matches how this screen treats cancel as "no".

The button stays disabled from the moment "yes" is pressed until the follow-up measurement posts its result. That closes the double-tap window. The click handler also returns early if tamanoCache is still null. The button is disabled in that state anyway, but the dialog would have no meaningful message if it ever got there.

Threading of the callback needs a moment's thought. The current onCacheCleared sets the button text directly, which only works on the main thread. So the callback is probably already delivered there, and it is safe for medirCache to call setEnabled and setText synchronously before it submits work. I am keeping that assumption rather than adding a second post, because the existing code already depends on it.

Lifetime is the other edge. The fragment can be dismissed while a measurement is queued or running. I add an onDestroy override that calls executor.shutdownNow before delegating to super.
- Queued work is dropped.
- A walk that is already running will finish, since getFileSize probably ignores interrupts. Its posted runnable then checks isAdded() and does nothing if the fragment is gone.
- medirCache checks executor.isShutdown() before execute, so a late callback from invalidarCacheImagen after onDestroy does not throw RejectedExecutionException.

Both shutdown and execute happen on the main thread, so there is no gap between the check and the call.

I considered an AsyncTask here, but the fragment already owns an executor and the rest of the screen uses plain listeners. A CountDownLatch, or blocking until the size is known, would defeat the point. Measuring lazily only when the dialog opens was also an option. I rejected it because the label is expected to show the size as soon as the screen is up, and that would still leave the user waiting after the tap.

Here is how two cases play out.

First, the screen opens with a cache that getStringSizeLengthFile formats as some value S.
- Today: inflation blocks until the walk finishes, and the label is the title followed by " (S)".
- Afterwards: the label first shows just the title with the button disabled. A moment later it becomes the title followed by " (S)" and the button is enabled. That is the same final text.

Second, the user taps the button and then presses "yes".
- Today: a single tap clears the cache immediately, and the label is recomputed on the main thread.
- Afterwards: the tap opens a dialog titled with free_space whose message is S. Pressing "no" or backing out leaves the cache intact and the label unchanged. Pressing "yes" disables the button, clears the cache, and then measures again in the background. The label ends at the title followed by the remaining size, as before.

Nothing else on the screen changes. The preference file, the other controls and the onActivityResult path are untouched, and no stored key is read or written by the free-space section. The class-level comment describes the behaviour of several controls, so it gets a sentence about the background measurement and the confirmation, and the executor field gets a comment saying what it is for.

A test should pin down several things:
- The button is disabled right after onCreateView and becomes enabled with the bracketed size once the executor has run and the main looper is idled.
- Clicking opens a dialog whose message equals the formatted size.
- Choosing "no" leaves the files under CACHE_PATH in place.
- Choosing "yes" disables the button until the new measurement lands.
- Destroying the fragment while a measurement is pending neither throws nor touches the view.

@@ -6,7 +6,9 @@
  * and from cancel, so that undoing the tick in code does not reopen the dialog. The folder picker
  * leaves through startActivityForResult with request code 42 and comes back in onActivityResult,
  * which stores the chosen location. Changing the maximum number of parallel downloads stops
- * DownloadService and starts it again with the new pool size.
+ * DownloadService and starts it again with the new pool size. The free-space button measures the
+ * image cache on a background thread, asks for confirmation showing that size before clearing it,
+ * and stays disabled while a clear or a measurement is still running.
  */
 package com.dalmevan.manga_reader;
 
@@ -50,7 +52,12 @@
  * Configuracion
  */
 public class frgConfiguracion extends BaseDialogFragment {
+    // Single background thread for work that must stay off the main thread, such as walking
+    // CACHE_PATH to measure the image cache. It is shut down in onDestroy.
     final ExecutorService executor = Executors.newFixedThreadPool(1);
+    // Last cache size shown on the free-space button, as formatted by
+    // Sistema.getStringSizeLengthFile. Null while a measurement is pending.
+    private volatile String tamanoCache;
 
     public static frgConfiguracion newInstance() {
         return new frgConfiguracion();
@@ -360,19 +367,41 @@
         btnClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After Sistema clears the image cache, its callback recomputes the size of
-                // CACHE_PATH, so the label shows the space left in use.
-                Sistema.invalidarCacheImagen(getActivity(), new Sistema.CacheListener() {
-                    @Override
-                    public void onCacheCleared() {
-                        btnClearCache.setText(String.format(Locale.getDefault(), cacheTitulo + " (%s)", Sistema.getStringSizeLengthFile(Sistema.getFileSize(new File(Sistema.CACHE_PATH)))));
-                    }
-                });
+                // Until a measurement has finished there is no size to show in the confirmation.
+                if (tamanoCache == null) {
+                    return;
+                }
+                final AlertDialog.Builder alerta = new AlertDialog.Builder(getActivity());
+                alerta.setTitle(cacheTitulo);
+                alerta.setMessage(tamanoCache);
+                alerta.setCancelable(true);
+                alerta.setPositiveButton(Html.fromHtml(getString(R.string.yes)),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                // The button stays disabled until the cache is cleared and
+                                // measured again, so a second tap cannot start another clear.
+                                btnClearCache.setEnabled(false);
+                                // After Sistema clears the image cache, its callback measures
+                                // CACHE_PATH again, so the label shows the space left in use.
+                                Sistema.invalidarCacheImagen(getActivity(), new Sistema.CacheListener() {
+                                    @Override
+                                    public void onCacheCleared() {
+                                        medirCache(btnClearCache, cacheTitulo);
+                                    }
+                                });
+                            }
+                        });
+                // "No", back or a tap outside leave the cache as it is.
+                alerta.setNegativeButton(Html.fromHtml(getString(R.string.no)), null);
+
+                AlertDialog alert = alerta.create();
+                alert.show();
             }
         });
         // The label reads as the free_space title followed by the current cache size in brackets,
-        // as formatted by Sistema.getStringSizeLengthFile.
-        btnClearCache.setText(String.format(Locale.getDefault(), cacheTitulo + " (%s)", Sistema.getStringSizeLengthFile(Sistema.getFileSize(new File(Sistema.CACHE_PATH)))));
+        // as formatted by Sistema.getStringSizeLengthFile, once the background measurement ends.
+        medirCache(btnClearCache, cacheTitulo);
         // endregion
 
         // region Maximum download
@@ -423,6 +452,38 @@
         // endregion
 
         return root;
+    }
+
+    /**
+     * Measures CACHE_PATH on the background executor and shows the result on the free-space
+     * button as the title followed by the size in brackets. The button shows only the title and
+     * stays disabled until the measurement is done.
+     */
+    private void medirCache(final MButton boton, final String titulo) {
+        tamanoCache = null;
+        boton.setEnabled(false);
+        boton.setText(titulo);
+        if (executor.isShutdown()) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String tamano = Sistema.getStringSizeLengthFile(Sistema.getFileSize(new File(Sistema.CACHE_PATH)));
+                boton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been dismissed while the folder was walked.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        tamanoCache = tamano;
+                        boton.setText(String.format(Locale.getDefault(), titulo + " (%s)", tamano));
+                        boton.setEnabled(true);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -460,4 +521,12 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroy() {
+        // Queued measurements are dropped. One already running finishes, and its result is
+        // discarded by the isAdded check in medirCache.
+        executor.shutdownNow();
+        super.onDestroy();
+    }
 }
